In reply mode, a refresh of a travel note stops counting as busy once the note itself has arrived, although the first page of replies is still on its way. Scrolling to the footer then asks for a further page of the old list, and that page can land behind the fresh first page, so replies in between go missing. Keep the spinner and the paging hold until the replies have answered. Answers to a load that a newer one has overtaken should be ignored, including their error messages. Note-only mode should otherwise load as it does today.

A refresh in reply mode is really two requests in a row. The detail request goes out first, and when it succeeds with a filled data array the handler fills the counts, shows the card and calls getReply(true). It then falls through to the shared end of the method, where finishDataLoad runs. The comment there says so openly: the flag is cleared even though the reply request was only just issued, and the reply response clears it a second time.

That early clearing matters because the scroll listener relies on mIsProcessing alone. With dy above zero, the flag false and the footer in view, it starts a load and calls getReply(false). Between the detail answer and the first reply page, all three conditions can hold, so a page request goes out against a list that is about to be replaced.

The values show the damage. Say the adapter is on page 3, with replies 1 to 30 loaded at ten per page, and the user refreshes. The detail arrives, page 1 is requested and the flag drops. A downward scroll at the footer now asks for getPageNo() + 1, which is page 4. If page 1 answers first it replaces the list with replies 1 to 10, and page 4 is then appended as 31 to 40. Replies 11 to 30 are simply absent, and nothing tells the user.

With the new lines the same sequence goes differently. The detail response passes its load number on to getReply and returns without ending the load, so mIsListLoading is still true when the scroll event comes in. No page 4 is requested. Page 1 replaces the list, its handler ends the load, and the next scroll at the footer computes its page from the adapter's state at that point, which I expect to be page 2 once the list has been replaced.

The smallest repair would be to skip finishDataLoad after getReply(true) and change nothing else. That closes the main gap but leaves two others. mIsProcessing is shared with the reply and like requests, whose handlers probably call finishDataLoad too, so a like that fails during a refresh would reopen paging in the middle of it. I therefore want a second flag that only loads of the note and its replies touch.

The other gap is about answers that arrive late. getDetail calls startDataLoading but ignores whether it did anything, and then sends its request regardless. A second refresh, for instance on resume, can therefore overlap an earlier load. Today both sets of answers are applied in whatever order they come, so an old page can be appended after a newer first page. Holding paging back does not help there, because the page request was legitimate when it was sent.

For that I give every load a number. beginListLoad raises mLoadId, sets mIsListLoading, starts the spinner through startDataLoading and returns the number. Each response handler keeps the number it was created with. If it no longer equals mLoadId, a newer load owns the list, and the handler returns before it touches the adapter, the counts or the error toast.

I considered refusing a refresh while another load is open, which would avoid the numbers altogether. I prefer letting the newest one win. The header says a refresh also follows a sent reply or a like, and those are exactly the moments when the older answer may predate the change. Refusing the refresh would keep the outdated data on screen, while superseding the old load shows the current state.

Ending a load needs the same care as starting one. endListLoad does nothing when given an old number, so a late failure from an overtaken request cannot stop the spinner or release paging for the load that replaced it. When the number is current, it clears mIsListLoading and calls finishDataLoad. The detail and reply handlers then both go through this one method.

Holding the load open through the reply request raises the cost of any path that forgets to close it. In the reply handler, onJsonArrayResponse currently just returns false. That does little harm after a refresh today, because the flag was already cleared by the detail handler, but it would leave the spinner turning once the load stays open. So both handlers now end their load there as well. The detail handler gains from this too, since an array answer currently leaves its own loading state standing.

The remaining paths of the detail handler stay simple. A failed response shows its message and ends the load. An empty or missing data array, and note-only mode where the card is hidden, also reach endListLoad at the bottom, since no second request follows. Past the null and overtaken checks, only the branch that issues getReply(true, loadId) returns early. The return values stay as they are: true for a null response, false otherwise, and an overtaken answer that is not null also returns false.

Paging takes a number of its own, which has a useful effect. If page 4 is in flight and a refresh starts, page 4 becomes outdated and is dropped on arrival. Should that refresh then fail, the old list is still in place without page 4, and as long as the adapter only moves its page number when data is added, which I still have to check, the next scroll asks for page 4 again. Nothing is skipped either way.

What users will notice is that the spinner stays a little longer on a refresh in reply mode, because it now covers both requests, and that an overtaken load no longer shows its error. Every method whose signature changes is private, so the subclass LifeMyTravelNoteDetailActivity and the adapter that opens this screen by intent are unaffected. The intent extras id and showReplay keep their meaning.

A test should hold back the reply answer after delivering the detail, scroll to the footer, and check that only page 1 has been requested and the spinner still shows. Delivering page 1 should then release both. A second case should start a page load, refresh over it, deliver the old page last and find it absent from the list. A third should fail an overtaken request and see that the newer load is still open. The existing test already opens the screen with id t1 and showReplay set to true, which is the mode all three need.

@@ -5,9 +5,10 @@
  * bottom card shows reply and like counts, a like toggle and a reply box, and a global layout
  * listener watches screen positions to swap the reply box back to the summary bar when the
  * keyboard closes. Every refresh (resume, pull, after a reply or a like) starts with the detail
- * request, which in reply mode then requests the first page of replies. The mIsProcessing flag,
- * set by startDataLoading and cleared by finishDataLoad, is the shared gate that stops overlapping
- * loads and drives the spinner.
+ * request, which in reply mode then requests the first page of replies; both requests count as
+ * one load, and only the newest load may fill the adapter. The mIsProcessing flag, set by
+ * startDataLoading and cleared by finishDataLoad, drives the spinner and, together with
+ * mIsListLoading, holds back paging.
  */
 package com.sybero.bsd.ui.activities.life;
 
@@ -70,6 +71,16 @@
      * startDataLoading calls and footer-triggered paging do nothing.
      */
     private boolean mIsProcessing, mShowReplay;//显示回复，否则显示日记
+    /**
+     * Number of the newest load of the note or of its replies. Each request carries the number it
+     * was started with, and a response whose number is no longer the newest is dropped.
+     */
+    private int mLoadId;
+    /**
+     * True from beginListLoad until endListLoad is called for the newest load. Unlike
+     * mIsProcessing it is not touched by the reply and like requests.
+     */
+    private boolean mIsListLoading;
 
     private LinearLayout ll_see_check;
     private boolean mIsFirst = true;//检测软键盘
@@ -271,12 +282,13 @@
                 @Override
                 public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                     // A downward scroll event that finds the footer visible requests the next
-                    // page, unless a load is still in progress.
-                    if (dy > 0 && !mIsProcessing && RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
-                        // startDataLoading sets mIsProcessing first, so the scroll events that
-                        // follow skip paging until the page response calls finishDataLoad.
-                        startDataLoading();
-                        getReply(false);
+                    // page, unless a request is still in progress. mIsListLoading is checked too,
+                    // because a finished reply or like request clears mIsProcessing under a load.
+                    if (dy > 0 && !mIsProcessing && !mIsListLoading
+                            && RecycleViewHolderFactory.isLastVisibleViewFooter(recyclerView)) {
+                        // The new load is open before the request goes out, so the scroll events
+                        // that follow skip paging until its response has ended it.
+                        getReply(false, beginListLoad());
                     }
                 }
             });
@@ -377,24 +389,51 @@
     private void getDetail() {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("id", mId);
-        RequestManager.ExtendListener extendListener = handleSendResponse();
+        int loadId = beginListLoad();
+        RequestManager.doOkHttp(mQueryUrl, paramMap, handleSendResponse(loadId));
+    }
+
+    /**
+     * Opens a new load of the note or of its replies and returns its number. Any load still open
+     * is overtaken: its responses no longer match mLoadId and are dropped.
+     */
+    private int beginListLoad() {
+        mLoadId++;
+        mIsListLoading = true;
         startDataLoading();
-        RequestManager.doOkHttp(mQueryUrl, paramMap, extendListener);
+        return mLoadId;
+    }
+
+    /**
+     * Ends the load with the given number; for an overtaken load this does nothing, because the
+     * spinner and the paging hold then belong to the newer one.
+     */
+    private void endListLoad(int loadId) {
+        if (loadId != mLoadId) {
+            return;
+        }
+        mIsListLoading = false;
+        finishDataLoad();
     }
 
     /**
      * Handles the detail response: only the first element of the "data" array is used, and an
-     * empty or missing array changes nothing on screen.
-     */
-    private RequestManager.ExtendListener handleSendResponse() {
+     * empty or missing array changes nothing on screen. In reply mode a filled detail hands its
+     * load on to the reply request instead of ending it.
+     */
+    private RequestManager.ExtendListener handleSendResponse(final int loadId) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
                 // A null response only stops the loading state and returns true; every other path
                 // returns false.
                 if (response == null) {
-                    finishDataLoad();
+                    endListLoad(loadId);
                     return true;
+                }
+                // A newer load has started since, so this answer is outdated.
+                if (loadId != mLoadId) {
+                    return false;
                 }
                 boolean result = false;
                 if ("true".equals(response.optString("success"))) {
@@ -411,28 +450,30 @@
                             mIsLike = "1".equals(jsonObject.optString("isLike"));
                             card_view.setVisibility(View.VISIBLE);
                             isLikePic();
-                            // The reply list reloads from page 1 after every detail load.
-                            getReply(true);
+                            // The reply list reloads from page 1 after every detail load. The load
+                            // stays open until the replies have answered, so no page can be
+                            // requested against the list that is about to be replaced.
+                            getReply(true, loadId);
+                            return result;
                         } else
                             card_view.setVisibility(View.GONE);
                     }
                 } else {
                     showErrorToask(response);
                 }
-                // This clears mIsProcessing even when getReply was just issued; the reply response
-                // clears it again when it arrives.
-                finishDataLoad();
+                endListLoad(loadId);
                 return result;
             }
 
             @Override
             public boolean onError(int i, String s) {
-                finishDataLoad();
+                endListLoad(loadId);
                 return false;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
+                endListLoad(loadId);
                 return false;
             }
         };
@@ -440,9 +481,10 @@
 
     /**
      * Requests 10 replies per page: page 1 on refresh, otherwise one past the adapter's page
-     * number, so adapter page 2 requests page 3.
-     */
-    private void getReply(Boolean isRefresh) {
+     * number, so adapter page 2 requests page 3. The request belongs to the already opened load
+     * loadId, which its response ends.
+     */
+    private void getReply(Boolean isRefresh, int loadId) {
         Map<String, String> paramMap = new HashMap<>();
         paramMap.put("topicId", mId);
         paramMap.put("pageSize", String.valueOf(10));
@@ -451,20 +493,24 @@
         else
             paramMap.put("pageNo", String.valueOf(mAdapter.getPageNo() + 1));
 
-        RequestManager.doOkHttp(getString(R.string.mall_base_url) + getString(R.string.url_travel_note_topic_replay_list), paramMap, handleReplyResponse(isRefresh));
+        RequestManager.doOkHttp(getString(R.string.mall_base_url) + getString(R.string.url_travel_note_topic_replay_list), paramMap, handleReplyResponse(isRefresh, loadId));
     }
 
     /**
      * A refresh replaces the adapter's replies and a page load appends them; a missing "data"
-     * object makes getJSONObject throw and shows the data-error toast.
-     */
-    private RequestManager.ExtendListener handleReplyResponse(final Boolean isRefresh) {
+     * object makes getJSONObject throw and shows the data-error toast. Replies of an overtaken
+     * load are dropped, so an old page never lands behind a newer first page.
+     */
+    private RequestManager.ExtendListener handleReplyResponse(final Boolean isRefresh, final int loadId) {
         return new RequestManager.ExtendListener() {
             @Override
             public boolean onJsonResponse(JSONObject response) {
                 if (response == null) {
-                    finishDataLoad();
+                    endListLoad(loadId);
                     return true;
+                }
+                if (loadId != mLoadId) {
+                    return false;
                 }
                 boolean result = false;
                 try {
@@ -486,18 +532,19 @@
                     e.printStackTrace();
                     ToastUtils.getInstanc(LifeTravelNoteDetailActivity.this).showToast(R.string.data_error);
                 }
-                finishDataLoad();
+                endListLoad(loadId);
                 return result;
             }
 
             @Override
             public boolean onError(int i, String s) {
-                finishDataLoad();
+                endListLoad(loadId);
                 return false;
             }
 
             @Override
             public boolean onJsonArrayResponse(JSONArray jsonArray) {
+                endListLoad(loadId);
                 return false;
             }
         };
